Tapping the like area in the shared-news feed hands the bean's id to the host straight away on every tap. Nothing stops a quick double tap from sending the same like twice. The host also has no way to tell the adapter how a like ended, so the icon keeps its old state until the whole feed is reloaded. I want repeated taps ignored while a like for that entry is in flight. The host should be able to report success (liked or not) or failure, and the matching rows should then redraw in place. The host must call onZanResult or onZanFailed.

Today the like area of each row gets a fresh click listener on every bind. The listener checks the bean's id with TextUtil.isValidate and, if it passes, calls iNews.zan(bean.id). That is all it does. The icon is chosen only while binding, by comparing bean.spot with the string "true": img_zanded when it matches, img_zan for anything else. The adapter never changes bean.spot itself and offers no entry point for doing so.

Two concrete weaknesses follow from this. First, nothing records that a request is already on its way. Every tap produces another call to iNews.zan, and a user who taps twice before the network answers sends two requests for the same entry. Second, the answer has nowhere to go. The fragment that implements INews and builds this adapter with its own list gets only the id back. To update the row it would have to search the list for the bean, poke at its spot field and refresh the adapter, or reload the whole feed. The adapter is the piece that owns the binding of spot to the icon, so it is the natural owner of the like flow as well.

Take an entry with id "42" and spot "false". Under the present code, two taps in quick succession call zan("42") twice. The row keeps showing img_zan because nothing touches spot. Only a full reload brings the liked icon.

I want the adapter to track which ids have an outstanding like request. I plan a private Set of Strings, pendingZanIds, backed by a HashSet, which needs the java.util.HashSet and java.util.Set imports. In the listener, the condition becomes TextUtil.isValidate(bean.id) together with pendingZanIds.add(bean.id). Set.add returns false when the id is already present, so one call both tests and marks. Only a fresh id goes on to iNews.zan. Before calling iNews, the listener also disables the clicked view through v.setEnabled(false). A disabled clickable view does not perform its click, so a second tap is stopped twice over. I use the listener's own v rather than the holder, because the holder belongs to whatever bean the recycled row shows later.

The order inside the listener matters. The id is marked and the view disabled before iNews.zan runs. If the host answers synchronously from inside zan, its call to the result method clears the id and triggers notifyDataSetChanged. The rebind then sets the enabled state correctly and nothing afterwards overrides it.

The rebind has to respect pending ids too, since rows are recycled. Next to the spot branch in getView I set holder.item_zan.setEnabled(!isZanPending(bean.id)). This runs on every bind. A row scrolled away and back while its request is outstanding stays disabled. A recycled row that earlier showed a pending entry becomes enabled again when it shows another bean. The existing comment on the spot comparison stays true, because that branch is unchanged.

For answers, the host gets onZanResult(String id, boolean liked). It removes the id from the pending set. It then walks the list and sets spot to "true" or "false" on every bean whose id equals the given one, and calls notifyDataSetChanged. It returns how many entries it updated. I update every match rather than the first because nothing guarantees that ids are unique across pages in the list, and a duplicate row showing a stale icon would look broken. Writing the strings "true" and "false" keeps the field in the same form the binding already reads, so the spot comparison needs no change. It also keeps whatever the server sends and reads untouched. This relies on spot being a writable field of InfoBean, which is probably so, since the adapter already reads it directly like the bean's other fields.

For failures, the host gets onZanFailed(String id). It leaves spot alone, drops the pending mark and redraws, but only when the id actually was pending. A stray failure for an unknown id then does not cost a full redraw. A small isZanPending(String) reports whether an id is outstanding. getView uses it and the host can use it too. All three treat an id that TextUtil.isValidate rejects as not pending. onZanResult returns 0 for such an id without redrawing, and this mirrors the listener, which never sends such an id.

With the new lines, the same entry "42" behaves like this. The first tap makes the pending set {"42"}, disables the like area and calls zan("42") once. The second tap does nothing. When the host reports onZanResult("42", true), spot becomes "true", the set is empty again, and the redraw shows img_zanded with the area enabled. If instead the host reports onZanFailed("42"), spot stays "false", the icon stays img_zan, and the area accepts taps again.

I considered flipping the icon on the tap itself. The code calls zan whatever spot currently is, so I cannot tell from here whether a tap on a liked entry means a second like or an unlike. Guessing would show something the server might not agree with. Holding the visible state until the host reports it keeps the screen truthful. I also considered storing a per-row flag in the ViewHolder, but holders follow recycled views, not beans. Keying the state by bean id survives recycling, scrolling and even a reload of the list that keeps the same ids.

There is one behaviour change callers will notice. The host now has to report back. The fragment that builds this adapter passes itself as INews and currently never answers. Until it calls onZanResult or onZanFailed, an entry that was liked once stays disabled for as long as this adapter lives. The fragment's network callbacks for zan probably need one added line each, on success and on failure, and that still has to be wired. Construction, getAll, getCount and the forward and row-detail taps stay exactly as they are.

Both reporting methods call notifyDataSetChanged, so they must run on the main thread, as the doc comments say. The pending set is touched only from click handlers and those methods, which keeps everything on that thread. A full redraw also recreates the grid adapters of visible rows, because each bind builds a new ImageGridAdapter. That is the existing cost of any refresh and is acceptable here. The class header comment gets a sentence describing the pending handling, and the comment inside the like listener is rewritten because it no longer tells the whole story.

A test should pin down four cases. Two taps before any answer call iNews.zan exactly once. onZanResult with liked true turns every bean with that id to "true", returns the number of matches and re-enables the area. onZanFailed leaves spot unchanged and releases the id. An id that TextUtil.isValidate rejects is never pending and onZanResult returns 0 for it. A rebind of a recycled row should show enabled or disabled according to the bean it now holds.

@@ -5,6 +5,11 @@
  * forward taps are handed to the INews callback given at construction, and a tap on the row opens
  * NewsDetailsActivity with the bean's id. Every listener is set again on each bind because rows
  * are recycled and must act on the bean now shown.
+ *
+ * A like sent for an id stays pending until the host answers through onZanResult or onZanFailed;
+ * while it is pending, the like area of every row showing that id is disabled and further taps
+ * are ignored, so one press sends one request. onZanResult also stores the answered state in the
+ * beans' spot field and redraws the rows so the icon follows without reloading the feed.
  */
 package com.oblania.taskReleaseApp.adapter;
 
@@ -28,7 +33,9 @@
 import com.oblania.taskReleaseApp.view.GridForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfolistAdapter extends BaseAdapter {
 
@@ -41,6 +48,11 @@
      */
     private ImageGridAdapter gridAdapter;
     private INews iNews;
+    /**
+     * Ids whose like request has been handed to INews.zan and not yet answered through
+     * onZanResult or onZanFailed. Keyed by bean id rather than by row, because rows are recycled.
+     */
+    private final Set<String> pendingZanIds = new HashSet<String>();
 
     public InfolistAdapter(Context context, List<InfolistBean.InfoBean> list, INews iNews) {
         this.context = context;
@@ -51,6 +63,50 @@
 
     public List<InfolistBean.InfoBean> getAll() {
         return list;
+    }
+
+    /**
+     * Reports the answer to a like request that this adapter handed to INews.zan. Every entry with
+     * the given id gets its spot field set to "true" when liked is true and "false" otherwise, the
+     * id stops being pending so its like area accepts taps again, and the rows are redrawn. Must be
+     * called on the main thread. Returns the number of entries that were updated; an id that
+     * TextUtil.isValidate rejects updates nothing and returns 0.
+     */
+    public int onZanResult(String id, boolean liked) {
+        if (!TextUtil.isValidate(id)) {
+            return 0;
+        }
+        pendingZanIds.remove(id);
+        int updated = 0;
+        if (null != list) {
+            for (InfolistBean.InfoBean bean : list) {
+                if (id.equals(bean.id)) {
+                    bean.spot = liked ? "true" : "false";
+                    updated++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return updated;
+    }
+
+    /**
+     * Reports that a like request for the given id failed or was abandoned. The entries keep their
+     * spot value; the id stops being pending and, if it was pending, the rows are redrawn so the
+     * like area accepts taps again. Must be called on the main thread.
+     */
+    public void onZanFailed(String id) {
+        if (TextUtil.isValidate(id) && pendingZanIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a like request for the given id has been sent and not yet answered. An id
+     * that TextUtil.isValidate rejects is never pending.
+     */
+    public boolean isZanPending(String id) {
+        return TextUtil.isValidate(id) && pendingZanIds.contains(id);
     }
 
     @Override
@@ -157,11 +213,20 @@
             } else {
                 holder.item_img_zan.setBackgroundResource(R.drawable.img_zan);
             }
+            // The enabled state is set on every bind: a recycled row may have been disabled for
+            // another bean, and a row scrolled back into view must stay disabled while its like
+            // request is still pending.
+            holder.item_zan.setEnabled(!isZanPending(bean.id));
             holder.item_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A like is passed on only when TextUtil.isValidate accepts the bean's id.
-                    if (TextUtil.isValidate(bean.id)) {
+                    // A like is passed on only when TextUtil.isValidate accepts the bean's id and
+                    // no earlier request for that id is still waiting for its answer. The id is
+                    // marked pending and the like area disabled before iNews is called, so a quick
+                    // second tap cannot send the request again and a synchronous answer from the
+                    // host is not overridden afterwards.
+                    if (TextUtil.isValidate(bean.id) && pendingZanIds.add(bean.id)) {
+                        v.setEnabled(false);
                         iNews.zan(bean.id);
                     }
                 }
